The test helper that reports which dialog is on screen only looks at the most recently opened dialog. When a later dialog is opened and then closed while an earlier one is still showing, the helper says nothing is on screen. Tests checking for a visible interstitial or promo can then pass or fail wrongly. It should report the most recently opened dialog that is still showing.

Today `shownDialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if `isShowing()` is true. Otherwise it returns null. The latest dialog is simply the last one whose `show()` ran, regardless of what happened to it afterwards. So the helper answers "is the newest dialog still up?", not "which dialog is on screen?". Those differ whenever dialogs stack.

Take an interstitial dialog A that is shown, then a second dialog B opened over it, such as a promo or an ad-ids dialog, and then B is dismissed. Under the present lines `getLatestDialog()` is B and `B.isShowing()` is false, so `shownDialog()` returns null even though A is plainly on screen. An `assertNull(shownDialog())` would then pass for the wrong reason. A `shownDialog().dismiss()` would throw a NullPointerException instead of closing A. Under the new lines the helper returns A. With only one dialog the result does not change: shown gives that dialog, and dismissed gives null.

Robolectric already keeps every dialog that was shown, in order, through `ShadowDialog.getShownDialogs()`. That is the natural source. I walk it from the end towards the start and return the first dialog that is still showing, or null if none is. I considered keeping `getLatestDialog()` and only falling back to the list when it is not showing. That is two lookups for the same answer, and the list alone covers both cases, so I use the list only. Tracking dialogs myself through the activity would duplicate what the shadow already records.

A dialog shown, dismissed and shown again appears more than once in the list. Walking from the end still finds it first while it is showing, so the duplicates do no harm. An empty list, when nothing was ever shown, falls through the loop to null, the same as `getLatestDialog()` returning null today. `java.util.List` and `ShadowDialog` are already imported, so no import changes. The Javadoc currently reads "The dialog on screen last opened", which is ambiguous about stacked dialogs. I reword it to say it is the most recently opened dialog still on screen.

`dialogAd(dialog)` and the tests that dismiss or click the returned dialog keep working, because the return type and the single-dialog behaviour are unchanged. A case worth pinning in the interstitial tests is this one: show the interstitial, open and dismiss a second dialog over it, and expect `shownDialog()` to still be the interstitial.

@@ -107,10 +107,19 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The dialog on screen last opened, or null. */
+    /**
+     * Of the dialogs still on screen, the one opened last, or null when none is showing. A dialog
+     * opened later and already dismissed does not hide one below it that is still up.
+     */
     protected static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The ad or promo view a dialog shows. */
